The brightness slider in the options screen only changes a number. Dragging it has no visible effect, so the user has to apply the setting and open a chapter to find out how bright "40" or "75" really is. Then they come back and try again. The screen should preview the chosen brightness while the slider moves, starting from the stored value when the screen opens. Cancel and Apply must behave as they do now: the shared settings change only on Apply. A slider at its lowest point must not black out the screen the user is working in.

Today the brightness bar is filled once from myTmpSettings.brightness through Integer.parseInt. After that, its listener does only one thing: it writes String.valueOf(progress) back into the working copy. The four switches give direct feedback because their checked state is the feedback. The seek bar gives none. Its value only means something once the reader uses it, so the user is tuning blind. That is the gap I want to close. The slider should change the brightness of this activity's own window as it moves.

I will use the window brightness override, getWindow().getAttributes().screenBrightness, set back with setAttributes. It only affects the window of this activity. It does not touch the system setting. It needs no permission, and it goes away with the window when the activity finishes. That fits the existing design well. Cancel already works by simply calling finish(), because every edit lives only in myTmpSettings. With a window-level preview, Cancel can stay a plain finish(). I only need to update the comment there, which now also has to explain why the preview leaves nothing behind. Writing to the system brightness setting would need a permission. It would also need explicit restoring on Cancel, on Back and on process death, which is far more fragile.

The preview goes into one small helper, previewBrightness(progress, max), next to convertPixelsToDp. It maps progress / max to the 0 to 1 range that screenBrightness expects. I divide by the bar's own getMax() instead of assuming 100, because the maximum comes from the layout. The reader probably maps the stored string to window brightness in a similar way, but that mapping still has to be checked. If it differs, the preview would mislead, and one of the two should be aligned.

There are three edge cases. A progress of 0 would give screenBrightness 0, which on many devices drops the backlight to almost nothing. The user would then be hunting for the slider in the dark. So I clamp the level to a floor of 0.01f. That value still reads as "dimmest" but stays visible. A value above the maximum cannot come from the bar itself, but I clamp to 1f anyway so the attribute is always valid. A maximum of 0 or less would make the division meaningless. In that case I set BRIGHTNESS_OVERRIDE_NONE and leave the system in charge.

There are two call sites. The first is in onCreate, right after setProgress. There the preview shows the stored value at once, so the screen and the bar agree from the start. I pass brightnessBar.getProgress() rather than the parsed string, so a stored value that the bar clamps is previewed as the bar shows it. The existing comment there still holds: the listener is attached afterwards, so the initial setProgress does not fire it. That is exactly why the explicit call is needed. The second call site is in onProgressChanged, after the string is stored. It uses seekBar.getMax().

Some things stay as they are. myTmpSettings.brightness is still written in the same decimal form. Apply still copies the same five fields and writes them through mangaXml. homeFolderDirectory is still untouched. The stored format does not change, so saved settings read the same as before. The only new import is android.view.WindowManager, for LayoutParams.

Two examples, assuming a bar with a maximum of 100. With a stored brightness of "75", the screen today opens at whatever the system brightness is. With the change it opens at 0.75. Dragging to 0 today stores "0" and nothing else happens. With the change it stores "0" and sets the window to 0.01, not 0. Pressing Cancel after that leaves gManga.mySettings.brightness at "75", and the dim window goes away with the activity.

A test should open the activity with a known brightness and check the window's screenBrightness against progress / max. It should move the bar to 0 and expect the 0.01 floor. It should also confirm that cancelling still leaves the shared brightness string unchanged, which the existing cancel case relies on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -77,6 +78,9 @@
         // Brightness must be a decimal integer string, for example "75"; null or "" makes parseInt
         // throw. The listener is attached afterwards, so this initial value does not fire it.
         brightnessBar.setProgress(Integer.parseInt(myTmpSettings.brightness));
+        // Shows the stored brightness on this screen straight away, so the bar and the screen
+        // agree before the user touches anything.
+        previewBrightness(brightnessBar.getProgress(), brightnessBar.getMax());
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -85,6 +89,8 @@
                 // Stores progress in the same decimal form parseInt reads back, for example 40
                 // becomes "40".
                 myTmpSettings.brightness = String.valueOf(progress);
+                // Lets the user see the chosen level while dragging.
+                previewBrightness(progress, seekBar.getMax());
             }
 
             @Override
@@ -164,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // Discards edits simply by leaving, since they were only ever stored in
-                // myTmpSettings.
+                // myTmpSettings. The brightness preview belongs to this window only and goes
+                // away with it.
                 finish();
             }
         });
@@ -179,6 +186,23 @@
         float dp = px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
         return dp;
     }
+    /**
+     * Applies progress / max as this window's brightness, clamped to 0.01..1 so a progress of 0
+     * does not black out the screen. Only this activity's window changes; the shared settings are
+     * still written only by Apply. A max of 0 or less leaves the system brightness in charge.
+     */
+    void previewBrightness(int progress, int max){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (max <= 0) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            float level = progress / (float) max;
+            if (level < 0.01f) { level = 0.01f; }
+            if (level > 1f) { level = 1f; }
+            params.screenBrightness = level;
+        }
+        getWindow().setAttributes(params);
+    }
     @Override
     public void onResume() {
 
